When several delegates are stacked on the same key stroke, only the topmost one can be taken off. A component that installed a delegate underneath another one cannot remove just its own delegate without also tearing down the one above it. Removing one delegate from anywhere in the stack should leave the others working.

replaceAction reads the action currently mapped for the key stroke, stores it in the new delegate's _action, and puts the delegate into the component's own action map. Calling it twice on the same key therefore builds a chain: the newest delegate is on top and holds the previous one, which in turn holds whatever was there before. restoreAction only looks at the top entry. It puts that entry's _action back, or removes the map entry when _action is null, and its own comment says each call undoes only one level. That works when delegates are removed in reverse order of installation. A component whose delegate is lower in the chain has no way to remove only its delegate.

I want an overload of restoreAction that also takes the DelegateAction to remove. If that delegate is on top, the existing single-level restore already does the right thing, so I call it. Otherwise I walk down the chain through each DelegateAction's _action until I find the one whose _action is the target, and link it past the target to the target's own _action. I considered a method that returns the chain or exposes _action, so callers could splice it themselves. That would leak the private link and push the chain logic out to every caller. The overload keeps the splicing inside the class that owns the field. The existing three-argument restoreAction keeps its behaviour, so the docking manager's escape-key restore is unaffected.

There are a few edge cases. If the delegate is not in the chain at all, the walk reaches a non-delegate action or null and stops without changing anything. A null delegate would otherwise match a link whose _action is null and then dereference null, so it returns at once. The key-to-action lookup mirrors the single-argument method, so an unbound key stroke is also a no-op.

Example: A is installed over B, and B over the original action X. Today a one-level restore puts B back on top, and B still runs before X. With restoreAction(component, condition, keyStroke, B), A stays in the map and A._action becomes X, so B never runs again. A test should pin down this middle-removal case, the top case (B over X, removing B leaves X mapped), and the not-found case leaving the map untouched.

@@ -61,7 +61,7 @@
         ActionMap actionMap = component.getActionMap();
         // ActionMap.get also looks in parent maps, so the replaced action may come from a parent;
         // putting the delegate into the component's own map shadows it. Replacing twice chains
-        // delegates, each holding the one before it.
+        // delegates, each holding the one before it; restoreAction with a delegate takes out just that one.
         delegateAction._action = actionMap.get(key);
         actionMap.put(key, delegateAction);
     }
@@ -81,7 +81,8 @@
             Action replaced = ((DelegateAction) action)._action;
             if (replaced == null) {
                 // Removing the entry from the component's own map lets any parent map's binding
-                // for the key show again. Each call undoes only one level.
+                // for the key show again. Each call undoes only one level; to take out one delegate
+                // from anywhere in a chain, use restoreAction with the delegate.
                 actionMap.remove(key);
             }
             else {
@@ -89,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Takes the given delegate out of the chain that replaceAction built for the key stroke, wherever it
+     * sits, and leaves the other delegates in place. Does nothing if the delegate is not in the chain.
+     *
+     * @param component      the component
+     * @param condition      the condition given to replaceAction
+     * @param keyStroke      the key stroke
+     * @param delegateAction the delegate to take out
+     */
+    public static void restoreAction(JComponent component, int condition, KeyStroke keyStroke, DelegateAction delegateAction) {
+        if (delegateAction == null) {
+            return;
+        }
+        Object key = component.getInputMap(condition).get(keyStroke);
+        Action action = key == null ? null : component.getActionMap().get(key);
+        if (action == delegateAction) {
+            restoreAction(component, condition, keyStroke);
+            return;
+        }
+        while (action instanceof DelegateAction) {
+            DelegateAction outer = (DelegateAction) action;
+            if (outer._action == delegateAction) {
+                outer._action = delegateAction._action;
+                return;
+            }
+            action = outer._action;
+        }
+    }
 }
